The loader's timeouts can hardly be configured. The connect timeout is fixed at 15 seconds, and uploads always use a 30-second read timeout. The default read timeout, and any value given to setTimeout before startRequest, never reaches the request that startRequest later builds. An upload also overwrites the loader's own read timeout for every later request. Callers on slow networks, or with large images, need to set the connect, read and upload timeouts separately. Each value should reach every request the loader creates, and an upload should not change the read timeout used by other requests.

Today the loader keeps a single `timeout` field. The constructor sets it to 30 * 1000, but its own comment admits that the value reaches a request only through `setTimeout`. `setTimeout` stores the value and, only when `request` is not null, calls `request.setTimeouts(15000, timeout)`. The connect timeout is therefore a literal 15000 with no way to change it. The read timeout reaches the request only if the caller happens to call `setTimeout` after `startRequest` and before loading.

`createRequest` builds a `MultipartPostRequest`, passes it to `onRequestReady` and returns it. It never touches timeouts. A caller who does the natural thing leaves the new request with whatever default `ResourceLoader` has. The natural thing is to construct the loader, call `setTimeout(10000)` and then `startRequest`. The stored 10000 simply sits in the field. The 30-second default from the constructor is lost the same way.

`uploadBitmap` has its own problem. It calls `setTimeout(30000)`, so the upload request gets `(15000, 30000)`. That call also overwrites `this.timeout` with 30000 for good. After one upload, the loader's read timeout is 30000, whatever the caller configured before. Once timeouts are applied to every new request, that leak would start to matter for every later load, so it has to be fixed together with the main gap.

What I want is three independent values: a connect timeout, a read timeout and an upload read timeout. All three have defaults equal to today's literals: 15 s, 30 s and 30 s. Two new fields, `connectTimeout` and `uploadTimeout`, sit next to `timeout`, and the constructor initialises them beside it. I also add setters `setConnectTimeout` and `setUploadTimeout`, plus getters for the two new values. I leave out a `getTimeout` on the loader, because subclasses may already define something under that name. The callers' existing `setTimeout(int)` keeps its signature.

The question is where the configured values are applied to a new request. One option is the end of `startRequest`, after `setData`. The problem is that `createRequest` calls `onRequestReady` first, and subclasses override that hook. The loader subclass used for API calls does override it, so a subclass may already set its own timeouts there. Applying ours afterwards would silently override that. Instead I call `req.setTimeouts(connectTimeout, timeout)` in `createRequest`, right after construction and before `onRequestReady`. The loader's defaults go in first, and the hook can still adjust them. That keeps the existing comment about `onRequestReady` true.

`setTimeout` keeps its shape but passes `connectTimeout` instead of the literal 15000. Its comment now says that, without a request, the next `startRequest` picks up the field. `setConnectTimeout` mirrors it. It stores the value, and if a request is pending it re-applies both values at once, so a caller can change either one between `startRequest` and the load. `setUploadTimeout` only stores its value, because `uploadBitmap` reads it when an upload starts.

In `uploadBitmap`, I replace `setTimeout(30000)` with a direct `request.setTimeouts(connectTimeout, uploadTimeout)`. The upload request gets the upload read timeout, and the `timeout` field is left alone. With defaults, the request sees exactly what it sees today: 15000 connect and 30000 read. The only difference a caller can notice is that the field no longer changes after an upload. That is the point, and the task asks for it. The comment there currently speaks of "a fixed 30000 timeout", so it has to be rewritten. The constructor comment also becomes false and needs the same care. I also extend the class header comment with a sentence on how timeouts flow, because it is the one place that explains the request lifecycle.

Take the first example: a caller constructs the loader, calls `setTimeout(10000)`, then `startRequest(1, null)` and `loadDefault(url, cb)`. Under the present lines, `setTimeout` finds `request` null and only stores 10000. `createRequest` sets nothing, and the request runs with the `ResourceLoader` default. Under the new lines, `createRequest` calls `setTimeouts(15000, 10000)` before `onRequestReady`, and the load uses those values.

Second example: `setTimeout(60000)` is called while a request is pending. Then an upload runs through `uploadBitmap`, followed by a fresh `startRequest` and `loadUrl`. Today the upload request gets `(15000, 30000)`, and the field ends up as 30000. The later request gets no timeouts from the loader at all. With the new lines, the upload request still gets `(15000, 30000)`. The field stays 60000, and the later request is created with `(15000, 60000)`. If `setConnectTimeout(5000)` was also called, both requests get 5000 as the first argument.

Edge cases: I add no validation. `setTimeout` does none today, and what zero or a negative value means is up to `ResourceLoader.setTimeouts`, probably "no limit" for zero as with the platform's URL connection. Rejecting such values in the new setters but not in the old one would be inconsistent. Another case is calling `setConnectTimeout` while `request` is null. It only stores the field, and the next `createRequest` applies it. `setUploadTimeout` with a pending upload that has already started has no effect on that upload. The setter's comment says so.

Nothing else in the response path changes. `ResponseHandler` and `BarResponseHandler` still call `createResult` and `hideProgress`, and they still clear `request` afterwards. Timeouts that expire still come back as status codes 12 or 13, which `createResult` maps to its existing messages. The `apiConfig.getTimeout() == 200` branch is a different timeout on another object, and I leave it untouched.

Subclasses that override `createRequest` without calling super would skip the new defaults, as they skip `onRequestReady` today. The subclass I know of overrides `onRequestReady` but not `createRequest`, so it gets the defaults before its own adjustments. Its `startRequest(pFlags, null)` call keeps working unchanged.

Tests should pin down four things. First, a fresh loader that calls `startRequest` hands `(15000, 30000)` to the request's `setTimeouts` before `onRequestReady` runs; a subclass recording call order can check that. Second, `setTimeout` and `setConnectTimeout` before `startRequest` are both reflected in that first call. Third, calling either setter with a pending request re-applies both current values. Fourth, `uploadBitmap` applies `(connectTimeout, uploadTimeout)` and leaves the loader's read timeout unchanged, so the next request gets the previous value. A fake `ResourceLoader` that records `setTimeouts` arguments is enough for all of these. Because `createRequest` always builds a `MultipartPostRequest`, the test probably needs a subclass that overrides `createRequest` with the same two calls, or a hook in `onRequestReady` that inspects the request.

@@ -4,7 +4,9 @@
  * callbacks and start it. Every other request method does nothing while request is null, so
  * startRequest must come first, and each handled response clears request again. createResult maps
  * the response's status code to a LoadResult with a message. showProgress and hideProgress manage
- * a LoadingOverlayView, which is added to container only when a container is set.
+ * a LoadingOverlayView, which is added to container only when a container is set. The connect and
+ * read timeouts are handed to every request that startRequest creates, and uploadBitmap uses its
+ * own read timeout for the upload request without changing the one used by other requests.
  */
 package com.elverio.asobo.acosys.http;
 
@@ -32,6 +34,16 @@
 
 	protected int timeout = 0;
 	/**
+	 * Connect timeout in milliseconds, passed together with timeout to every request; 15 s unless
+	 * changed through setConnectTimeout.
+	 */
+	protected int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds that uploadBitmap applies to its request instead of timeout; 30
+	 * s unless changed through setUploadTimeout.
+	 */
+	protected int uploadTimeout = 0;
+	/**
 	 * mode, displayMode and cacheFlag hold masked parts of the startRequest flag; mode 1 makes
 	 * createResult parse the response text as JSON.
 	 */
@@ -47,8 +59,11 @@
 	public RequestLoader(Context context) {
 		super();
 		this.context = context;
-		// Defaults to 30 s, but the value reaches a request only through setTimeout.
+		// Defaults: 30 s read, 15 s connect and 30 s for uploads. createRequest hands timeout and
+		// connectTimeout to every new request; uploadBitmap swaps in uploadTimeout.
 		this.timeout = 30 * 1000;
+		this.connectTimeout = 15 * 1000;
+		this.uploadTimeout = 30 * 1000;
 	}
 
 	protected LoadResult createResult(LoadResponse resp) {
@@ -151,6 +166,8 @@
 		// Always builds a MultipartPostRequest, and subclasses can adjust it through
 		// onRequestReady before it is returned.
 		ResourceLoader req = new MultipartPostRequest();
+		// The configured timeouts are applied first, so onRequestReady can still override them.
+		req.setTimeouts(connectTimeout, timeout);
 		this.onRequestReady(req);
 		return req;
 	}
@@ -231,20 +248,52 @@
 	{
 		this.timeout=n;
 		if (request != null) {
-			// Passes 15000 and the new value to setTimeouts; with no request, only the field
-			// changes.
-			request.setTimeouts(15000, timeout);
-		}
+			// Passes connectTimeout and the new value to setTimeouts; with no request, the field
+			// is picked up by the next startRequest.
+			request.setTimeouts(connectTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. A pending request gets it at once, together with
+	 * the current read timeout; later requests get it when startRequest creates them.
+	 */
+	public void setConnectTimeout(int n)
+	{
+		this.connectTimeout=n;
+		if (request != null) {
+			request.setTimeouts(connectTimeout, timeout);
+		}
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by uploadBitmap. It takes effect only for
+	 * uploads started afterwards, and it never changes the read timeout of other requests.
+	 */
+	public void setUploadTimeout(int n)
+	{
+		this.uploadTimeout=n;
+	}
+
+	public int getUploadTimeout()
+	{
+		return this.uploadTimeout;
 	}
 
 	public void uploadBitmap(String url, String key, Bitmap bitmap,
 			ResultListener cb) {
 		if (request != null) {
 			this.listener = cb;
-			// Uploads use flag 4 and a fixed 30000 timeout. putBitmap runs before start2, so the
-			// image is in the body and progress is reported.
+			// Uploads use flag 4 and uploadTimeout as the read timeout for this request only; the
+			// timeout field keeps its value for later requests. putBitmap runs before start2, so
+			// the image is in the body and progress is reported.
 			request.setError(url, 4);
-			setTimeout(30000);
+			request.setTimeouts(connectTimeout, uploadTimeout);
 			ProgressBar bar = showProgress(url);
 			this.putBitmap(key, bitmap);
 			if (bar != null) {
